A speed alert only hands out its raw type, so code that wants to know whether an alert belongs to certain types must fetch the string, guard against a missing type and compare by hand. Let callers ask the alert directly, for one or several types.

Today the only way to read the type here is getAlertType, which returns mAlertType exactly as it is stored. Every question about the type is therefore left to the caller, including what to do when there is none. SpeedViolationsListAdapter shows the cost: it tests getAlertType for null and then switches on it, because a switch on a null string throws. A filter that keeps alerts of two kinds would have to repeat that guard and chain two comparisons.

I want the alert to answer the question itself, through a method named isOfAlertType that takes any number of types and returns a boolean. A single-type check would cover the simple case but leave callers chaining calls for groups. Constants for the known types would also help, but I would have to be sure of the exact strings the backend sends, so I keep to comparing whatever the caller supplies. Arrays.asList with contains does the comparison through equals, and needs only one import from the standard library.

The case to settle is an alert without a type. It should match nothing, even if a null is among the types asked for, so the null check on mAlertType comes first. Calling with no types also gives false. Passing a null array to an alert that has a type throws a NullPointerException, which I accept as a caller's mistake.

Take an alert whose type is "A". Now a caller gets "A" back and compares it alone; afterwards isOfAlertType("A", "B") gives true and isOfAlertType("B") gives false. With a null type, getAlertType still returns null, while isOfAlertType("A") gives false without any guard. Matching is case-sensitive, so "a" does not match "A". A test should pin down those results, the empty call, and that the answer follows setAlertType. The getter stays as it is, so the adapter needs no change.

@@ -3,6 +3,8 @@
 import com.bralator.sdk.backendconnector.vehicle.nar.AbstractNarAlert;
 import com.bralator.sdk.backendconnector.vehicle.nar.AbstractSpeedAlertOrValetAlertAlert;
 import com.bralator.sdk.utility.util.Timestamp;
+
+import java.util.Arrays;
 
 /**
  * This class transports all the information for speed alerts sent by the backend.
@@ -68,6 +70,23 @@
         return mAlertType;
     }
 
+    /**
+     * Tells whether this speed alert is of one of the given types (see {@link AlertType}).
+     * An alert without a type matches none of them.
+     *
+     * @param pAlertTypes the types to check for, compared case-sensitively
+     * @return true if the type of this speed alert is among the given types, false otherwise
+     */
+    public boolean isOfAlertType(@AlertType String... pAlertTypes) {
+        boolean result = false;
+
+        if (mAlertType != null) {
+            result = Arrays.asList(pAlertTypes).contains(mAlertType);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean equals(Object pOther) {
 
